A parsed bulk download answer cannot say what it brought. Anyone who wants to know how many objects arrived in each set has to read fifteen separate lists, test each for null, and retype the server's name for the set to label the figure. Let the answer itself report how many objects it received per set, labelled with the same JSON keys the server uses. A set the server left out must not appear, while one sent empty shows zero. Deletions stay out of the tally. Parsing and the existing public fields must keep working exactly as now.

The class is a plain Gson target. Its opening comment says it has no constructor or methods, that Gson fills the public fields by reflection, and that callers read those fields directly. That is enough for storing the data, but the answer has no way to describe itself as a whole. The only description it offers is fifteen independent lists, each with its own key in an annotation.

The awkward part is what a tally costs from outside. The comment above the lists warns that a set the answer leaves out stays null rather than empty, so whoever counts has to guard every list separately. The keys are no help either: they exist only as string literals inside the SerializedName annotations, so a caller wanting to label a figure with the server's name for the set has to type that string again. Some keys cannot be guessed from the field, since proxies arrives as "proxycommand_set" and snippetHosts as "hostsnippet_set".

The handler that processes the answer copies each of the fifteen lists into a local variable and works from there. I could count in that place, but then the count belongs to one consumer, and a set added here later could go uncounted without anybody noticing. The knowledge of which sets exist sits in this class, so the tally belongs here too, close to the fields it counts.

I want the figures labelled by JSON key rather than by field name. The opening comment already says the keys match BulkModel and DeleteSet and that one key names the same set in both directions, so a count under "host_set" means the same thing to someone looking at an upload. A bare total would be shorter to write, but it would hide the interesting part: whether twenty objects were twenty hosts or twenty known hosts.

To do that without writing each key twice, I give every set key a public constant and let both the annotation and the tally refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Gson sees exactly the strings it sees today. The constants are public because a caller picking one figure out of the result needs the key. Gson skips static fields by default, so they should not turn into extra properties; a builder that overrides the excluded modifiers could alter that, which is worth a quick check wherever the Gson instance is set up.

I also consider walking the declared fields by reflection and reading the key from each annotation. It would need no list of sets at all, but getDeclaredFields promises no order, it would have to tell the list fields from deleteSet and lastSync by type, and it brings access exceptions into a class that has none. Fifteen plain calls are longer, yet they are checked by the compiler and read at a glance.

The distinction between absent and empty is the one real decision. Folding null into zero would be simpler for the reader of the result, but it would throw away something the parsed object knows: the server did not mention the set at all, as opposed to sending it with nothing in it. So countReceivedBySet leaves a null list out of the map and records zero for an empty one. A caller who does not care about the difference can treat a missing key as zero.

Take an answer with two objects under "host_set", an empty array under "tag_set" and a "now" value. Under the present lines, hosts has size two, tags is an empty list and the other thirteen lists are null, and the caller has to discover that field by field. With the new method the same object returns a map of two entries, "host_set" with 2 and "tag_set" with 0, in that order. An answer holding only "now" leaves all fifteen lists null today, and the new method gives an empty map for it.

The map is a LinkedHashMap filled in the order in which the fields are declared, so printing or iterating it is stable from one answer to the next. It is built afresh on each call instead of being kept. The fields are public and mutable, and a stored tally could go stale the moment somebody replaced a list. Building it costs at most fifteen size lookups, and a caller is free to alter the map it gets back without touching the answer.

Deletions stay out. They arrive under "deleted_sets" as a DeleteSet holding server ids, not objects, and mixing the two under one key would make a figure that means neither. Counting them is better done by DeleteSet itself if it is ever wanted, and the comment on the method says plainly that they are not included, so nobody takes an empty map to mean that nothing changed on the server.

Compatibility is mostly a matter of leaving things alone. Every field keeps its name, type and visibility, and every annotation resolves to the same string, so the handler's direct reads and the Retrofit call typed on this class still compile and receive the same data. The opening comment does become false, because it claims there are no methods, so it has to say that the one public method counts what arrived.

A test should parse a small JSON answer with one filled set, one empty set and the rest missing, then compare the whole map, which pins both the zero and the omission. A second one should parse an answer with all fifteen keys, each given a different number of elements, written as literal strings and not through the constants. That catches a swapped pair in the tally, such as tag_set with taghost_set, and also a mistyped constant, which would otherwise leave a list silently null.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a bulk download answer: one typed list per set, plus the deletions and the
- * server time. It has no constructor or methods; Gson fills the public fields by reflection and
- * callers read them directly. The set keys match BulkModel and DeleteSet, so one key names the
+ * server time. Gson fills the public fields by reflection and callers read them directly; the one
+ * public method counts what arrived. The set keys match BulkModel and DeleteSet, so one key names the
  * same set in both directions. Deletions, however, arrive under "deleted_sets", not the upload's
  * "delete_sets".
  */
@@ -26,7 +26,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bulk download: the objects of every set changed since the time asked for (all of them for a
@@ -35,68 +37,88 @@
 public class BulkModelFullData {
 
     /**
+     * JSON keys of the sets, shared by the annotations below and by countReceivedBySet(). The
+     * server defines these values; changing one breaks parsing of its set.
+     */
+    public static final String SSH_KEY_SET = "sshkeycrypt_set";
+    public static final String IDENTITY_SET = "identity_set";
+    public static final String SSH_CONFIG_SET = "sshconfig_set";
+    public static final String TELNET_CONFIG_SET = "telnetconfig_set";
+    public static final String PROXY_SET = "proxycommand_set";
+    public static final String GROUP_SET = "group_set";
+    public static final String HOST_SET = "host_set";
+    public static final String PF_RULE_SET = "pfrule_set";
+    public static final String TAG_SET = "tag_set";
+    public static final String KNOWN_HOST_SET = "knownhost_set";
+    public static final String TAG_HOST_SET = "taghost_set";
+    public static final String SNIPPET_HOST_SET = "hostsnippet_set";
+    public static final String CHAIN_HOST_SET = "hostchain_set";
+    public static final String SNIPPET_SET = "snippet_set";
+    public static final String PORT_KNOCKING_SET = "portknocking_set";
+
+    /**
      * Any set the answer leaves out stays null rather than empty, so every list here must be
      * null-checked before it is iterated. Field order does not matter to Gson; only the JSON keys
      * decide which list a set lands in.
      */
     @Expose
-    @SerializedName("sshkeycrypt_set")
+    @SerializedName(SSH_KEY_SET)
     public List<SshKeyFullData> sshKeys;
 
     @Expose
-    @SerializedName("identity_set")
+    @SerializedName(IDENTITY_SET)
     public List<IdentityFullData> sshIdentities;
 
     @Expose
-    @SerializedName("sshconfig_set")
+    @SerializedName(SSH_CONFIG_SET)
     public List<SshConfigFullData> sshConfigs;
 
     @Expose
-    @SerializedName("telnetconfig_set")
+    @SerializedName(TELNET_CONFIG_SET)
     public List<TelnetConfigFullData> telnetConfigs;
 
     @Expose
-    @SerializedName("proxycommand_set")
+    @SerializedName(PROXY_SET)
     public List<ProxyFullData> proxies;
 
     @Expose
-    @SerializedName("group_set")
+    @SerializedName(GROUP_SET)
     public List<GroupFullData> groups;
 
     @Expose
-    @SerializedName("host_set")
+    @SerializedName(HOST_SET)
     public List<HostFullData> hosts;
 
     @Expose
-    @SerializedName("pfrule_set")
+    @SerializedName(PF_RULE_SET)
     public List<RuleFullData> pfRules;
 
     @Expose
-    @SerializedName("tag_set")
+    @SerializedName(TAG_SET)
     public List<TagFullData> tags;
 
     @Expose
-    @SerializedName("knownhost_set")
+    @SerializedName(KNOWN_HOST_SET)
     public List<KnownHostFullData> knownHosts;
 
     @Expose
-    @SerializedName("taghost_set")
+    @SerializedName(TAG_HOST_SET)
     public List<TagHostFullData> tagHosts;
 
     @Expose
-    @SerializedName("hostsnippet_set")
+    @SerializedName(SNIPPET_HOST_SET)
     public List<SnippetHostFullData> snippetHosts;
 
     @Expose
-    @SerializedName("hostchain_set")
+    @SerializedName(CHAIN_HOST_SET)
     public List<ChainHostFullData> chainHosts;
 
     @Expose
-    @SerializedName("snippet_set")
+    @SerializedName(SNIPPET_SET)
     public List<SnippetFullData> snippets;
 
     @Expose
-    @SerializedName("portknocking_set")
+    @SerializedName(PORT_KNOCKING_SET)
     public List<PortKnockingFullData> portKnockings;
 
     /**
@@ -114,4 +136,35 @@
     @Expose
     @SerializedName("now")
     public String lastSync;
+
+    /**
+     * Number of objects received in each set, by JSON key and in field order. A set the answer
+     * left out has no entry; one that came empty counts as 0. Deletions are not included, so an
+     * empty map does not mean that nothing changed on the server.
+     */
+    public Map<String, Integer> countReceivedBySet() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, SSH_KEY_SET, sshKeys);
+        putCount(counts, IDENTITY_SET, sshIdentities);
+        putCount(counts, SSH_CONFIG_SET, sshConfigs);
+        putCount(counts, TELNET_CONFIG_SET, telnetConfigs);
+        putCount(counts, PROXY_SET, proxies);
+        putCount(counts, GROUP_SET, groups);
+        putCount(counts, HOST_SET, hosts);
+        putCount(counts, PF_RULE_SET, pfRules);
+        putCount(counts, TAG_SET, tags);
+        putCount(counts, KNOWN_HOST_SET, knownHosts);
+        putCount(counts, TAG_HOST_SET, tagHosts);
+        putCount(counts, SNIPPET_HOST_SET, snippetHosts);
+        putCount(counts, CHAIN_HOST_SET, chainHosts);
+        putCount(counts, SNIPPET_SET, snippets);
+        putCount(counts, PORT_KNOCKING_SET, portKnockings);
+        return counts;
+    }
+
+    private static void putCount(Map<String, Integer> counts, String setKey, List<?> received) {
+        if (received != null) {
+            counts.put(setKey, received.size());
+        }
+    }
 }
